The theme dialog offers four options: light, dark, system and battery saver. The tests only ever pick dark, from Settings, and light, from the home menu. Nothing shows that picking system or battery saver is stored, or that the app then follows the device. A broken mapping for either radio, or a start that ignores battery saver, would pass unnoticed.

Wanted: coverage that picks each of the two uncovered options through the real dialog. It should show the stored value, and show the app going dark and light as the device's night setting or battery saver changes.

The theme part of this test class has two cases. `darkChosenInSettingsIsAppliedStoredShownAndKept` opens the dialog from Settings, checks that only `radio_system` is checked, taps `radio_dark`, and follows the restart. `theHomeMenuDialogShowsTheCurrentThemeAndRestartsHomeInTheNewOne` stores dark, opens the dialog from the home menu, checks that `radio_dark` is checked, and taps `radio_light`. `chooseIn` loops over all four radios: light, dark, system and battery. So the dialog clearly offers battery saver and system, yet no test ever taps either of them. Those two options are the only ones whose result depends on the device rather than on the choice alone, and that is exactly what the current cases cannot catch.

Two gaps follow. If the battery radio were wired to the wrong mode, nothing would fail. The same holds if the system radio stored something other than follow-system. If home applied the stored mode at start but the stored mode were battery saver, nothing checks that the app is then dark only while battery saver is on. The existing "next start of the app" check proves the stored dark mode is reapplied. It says nothing about a mode whose outcome changes between two starts.

Battery saver cannot be driven from the test today. The helpers reset AppCompat's static `sDefaultNightMode` and the qualifiers in `newProcess`, but nothing touches the power state. I want a small helper, `batterySaver(boolean)`, that switches the application's `PowerManager` into or out of power-save mode through its Robolectric shadow. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `Context`, for `POWER_SERVICE`, and `PowerManager`. I deliberately fetch the service from `RuntimeEnvironment.getApplication()`. AppCompat's auto-battery manager probably asks the application context for its power manager, and the application's context caches system services. The shadowed instance should then be the one AppCompat reads.

Because the power state now becomes test-controlled, `newProcess` has to put it back. Otherwise a test that leaves battery saver on would make the next test's `MODE_AUTO_BATTERY` activities come up dark. The mid-test reset that stands in for a cold launch would also not really start from a neutral device. So `newProcess` gains `batterySaver(false)`, and its javadoc now says the device is in day mode with battery saver off. The file header says `newProcess` resets the default night mode and the qualifiers, and that one test calls it partway through. After this change it also resets battery saver, and two tests call it partway through, so that comment is mended too.

The battery case goes through Settings, like the dark case. It turns battery saver on and builds Settings directly. It taps the theme row and, through `chooseIn`, requires `radio_system` to be the only checked radio before tapping `radio_battery`. That precondition holds because nothing is stored at that point. The dark test already relies on the same state. It then asserts the dialog is dismissed and Settings is finishing, and starts the recorded intent with `start`. With battery saver on, the new Settings must be night, and the preference must read `AppCompatDelegate.MODE_AUTO_BATTERY`.

The second half of that case is the interesting part. `newProcess()` clears the static mode, sets `notnight`, and now turns battery saver off. A freshly built home must set the default night mode back to `MODE_AUTO_BATTERY` from the preference, and it must be light. Then battery saver goes on again, and the next home built must be night. This pins the behaviour: the stored choice is "follow battery saver", not whatever day or night it happened to produce when chosen.

Take the value of `isNight` for that last home as an example. Suppose the battery radio stored `MODE_NIGHT_YES` by mistake. Then the first home after the reset would already be dark, and `assertFalse(isNight(home))` fails. Suppose it stored `MODE_NIGHT_NO`. Then the home after re-enabling battery saver stays light, and `assertTrue(isNight(home))` fails. Only `MODE_AUTO_BATTERY` passes both, and the explicit preference assertion says so directly. Today neither mistake is caught, because the battery radio is never clicked.

The system case goes through the home menu, mirroring the existing light case. I store dark first, so the dialog must open with `radio_dark` checked, and then tap `radio_system`. The test checks that the dialog closes and home finishes. Before the new home starts, I switch the qualifiers to `night`, so the device itself is dark. The home built from the recorded intent must then be night, and the preference must be `MODE_NIGHT_FOLLOW_SYSTEM`.

Storing dark first matters. Suppose the system choice wrongly left dark in place. Then the night assertion alone would still pass, and only the preference assertion would catch the mistake. So I also flip the qualifiers back to `notnight` and build one more home, which must be light. A mode stuck on dark fails that check. A correct follow-system mode passes it, because the device is now day. As an example: with qualifiers `night`, `MODE_NIGHT_FOLLOW_SYSTEM` gives a night home; with `notnight` it gives a day home. A stuck `MODE_NIGHT_YES` would give night both times.

I considered putting the system choice in the Settings test instead, but there it is the precondition state, not a change. From a fresh start, choosing system means choosing what is already checked. That would not show a restart into a different theme, and I do not know whether the app restarts at all when the choice is unchanged. Starting from stored dark makes system a real change, with a clear before and after.

I also considered asserting the theme row's text for the battery option, as the dark test does with `dialog_theme_dark`. That string resource is probably named along the same lines, but I have not confirmed it exists. The stored preference and the observed night state already pin the behaviour, so I leave the row text out rather than rely on a name I cannot vouch for.

The new qualifier switch inside the system test uses `RuntimeEnvironment.setQualifiers`, the same call `newProcess` already makes, so it follows the file's existing way of moving the device between day and night. The `@After` reset still runs at the end and sets `notnight`, so a test ending in night or with battery saver on cannot leak. I leave the class javadoc's sentence about "the app theme chosen from Settings and from the home menu" in place. I only extend it to say that the system and battery-saver options are included, so the class description matches what is now covered.

No existing assertion changes. `chooseIn`, `start`, `isNight` and `info` keep their signatures and behaviour, and the update and link tests are untouched. The only shared code that changes is `newProcess`, which does one more reset. That reset is a no-op for the existing tests, since they never turn battery saver on.

@@ -4,17 +4,21 @@
  * PlayStoreUtils.showInAppUpdate asks for. The theme tests follow the restart chain the app sets
  * off: a tap opens a dialog, chooseIn checks its radio state and taps a choice, the current
  * activity finishes, and start() builds the next activity from the intent it recorded. newProcess
- * resets AppCompat's static default night mode and the device qualifiers after each test. One test
- * also calls it partway through, so the next activity starts the way a cold launch would. Update
+ * resets AppCompat's static default night mode, the device qualifiers and battery saver after each
+ * test. Two tests also call it partway through, so the next activity starts the way a cold launch
+ * would. The system and battery-saver choices are checked against the device's night qualifier and
+ * power-save mode, which the tests switch themselves. Update
  * rules are checked against a FakeAppUpdateManager, one fresh fake per call.
  */
 package rk.android.app.notificationshortcuts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app theme chosen from Settings and from the home menu, Settings' review and feedback links,
- * and the staleness rules of the in-app update.
+ * The app theme chosen from Settings and from the home menu, including the system and battery-saver
+ * options, Settings' review and feedback links, and the staleness rules of the in-app update.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's native graphics trips over the window of an activity that recreates itself.
@@ -60,7 +64,10 @@
         TestSupport.device();
     }
 
-    /** A new process: AppCompat's applied mode (a static) unset, the device in day mode. */
+    /**
+     * A new process: AppCompat's applied mode (a static) unset, the device in day mode with battery
+     * saver off.
+     */
     @After
     public void newProcess() {
         // sDefaultNightMode is static and lives for the whole JVM, so a dark mode applied by one
@@ -69,6 +76,8 @@
         // Resetting the qualifiers clears the night configuration a recreated activity left in
         // place, so isNight reports day again.
         RuntimeEnvironment.setQualifiers("notnight");
+        // Battery saver decides the theme of the battery option, so a later test must not inherit it.
+        batterySaver(false);
     }
 
     // ---- job: the app theme ---------------------------------------------------------------------
@@ -124,6 +133,61 @@
         home = start(home, HomeActivity.class);
         assertFalse(isNight(home));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, new PreferenceManager(home).getNightMode());
+    }
+
+    /**
+     * Battery saver chosen in Settings is stored, and the app is dark exactly while the device is
+     * saving battery.
+     */
+    @Test
+    public void batteryChosenInSettingsFollowsBatterySaver() {
+        batterySaver(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.theme).performClick();
+        // Nothing is stored yet, so system is the checked radio; battery saver is then chosen.
+        Dialog dialog = chooseIn(R.id.radio_system, R.id.radio_battery);
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isFinishing());
+        // With battery saver on, the restarted Settings opens in night mode.
+        settings = start(settings, SettingsActivity.class);
+        assertTrue(isNight(settings));
+        assertEquals(AppCompatDelegate.MODE_AUTO_BATTERY, new PreferenceManager(settings).getNightMode());
+
+        // the next start of the app, with battery saver off
+        newProcess();
+        // The stored choice is applied again, and with battery saver off it means day.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isNight(home));
+        // Turning battery saver on again brings dark back to the next activity that starts.
+        batterySaver(true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(isNight(home));
+    }
+
+    /**
+     * Choosing the system option in the home menu stores it, and home then takes day or night from
+     * the device.
+     */
+    @Test
+    public void theSystemChoiceInTheHomeMenuFollowsTheDevice() {
+        // Dark is stored first, so choosing system is a real change away from it.
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_theme);
+        Dialog dialog = chooseIn(R.id.radio_dark, R.id.radio_system);
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // The device is in night mode when the new home starts, so home must come up dark with
+        // the system option stored.
+        RuntimeEnvironment.setQualifiers("night");
+        home = start(home, HomeActivity.class);
+        assertTrue(isNight(home));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, new PreferenceManager(home).getNightMode());
+        // Back in day mode, the next home comes up light, so dark is no longer forced.
+        RuntimeEnvironment.setQualifiers("notnight");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(isNight(home));
     }
 
     // ---- job: review, feedback ------------------------------------------------------------------
@@ -211,6 +275,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Turns the device's battery saver on or off, as the battery theme option reads it. */
+    static void batterySaver(boolean on) {
+        // The application's power manager is the one AppCompat asks, so its shadow is switched.
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(on);
+    }
+
     static boolean isNight(Activity activity) {
         // Only the night bits of uiMode are compared, so other UI mode flags do not affect the
         // result.
